Whatever is typed in the message box is lost as soon as the user leaves the conversation. Backing out, or opening another thread before sending, throws away a half-written message, because every visit builds a new screen with an empty box. The screen should keep an unsent draft for each conversation and show it again when the user comes back to that recipient. Drafts must not carry over between accounts that sign in on the same device. A draft should disappear once its message is sent, and blank text should not be kept.

The message list screen takes its text from etMessageBody, and only onClickSend ever reads it. If StringUtils.isPresent accepts the text, onClickSend builds a Message, empties the box with setText("") and hands the message to add. Nothing else touches the box. The fragment is created fresh each time someone opens a conversation, since the talk list does new MessagesFrag() and passes the recipient as a JSON "user" argument. So the box always starts empty. Android keeps the text of an EditText over a configuration change, but that is no help here: the instance is new, and there is no saved state to restore. Anything typed and not sent is gone once the user leaves.

What I want is a draft per conversation. It is written when the user leaves the screen, filled back in when the screen is built again for the same recipient, and dropped when the message goes out. Blank text should never be stored, because an empty entry that wins over nothing is just clutter.

For storage I will use a small private SharedPreferences file, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. The injected PreferencesManager is the first thing the code suggests, and it already supplies getIdUser for the send path. But I only know that one getter on it. Building a keyed draft store on top of methods I would have to guess at is worse than using the platform API directly. A separate file named "message_drafts" also keeps drafts out of whatever the app's main preferences hold, so no existing stored value changes meaning. The fragment's saved instance state is the other candidate, and it fails for the reason above: leaving the conversation ends this instance, and the next visit is a new object with no bundle.

The key has to tell conversations apart and accounts apart. The send path already settles who the recipient is: userTo.getIdUser() when a recipient was decoded, otherwise -1. I reuse that same choice so the draft and the message agree on the target. I prefix it with prefs.getIdUser(), the id of the signed-in user, so that if a second account signs in on the device it does not see the first account's unsent text. The key is "draft_" followed by the user id, an underscore and the recipient id. I build it with string concatenation, which works whatever numeric type getIdUser returns.

Take an example. The signed-in user has id 12, opens the thread with recipient 34, types "Bonjour" and taps the back arrow. Today the view goes away and "Bonjour" with it; reopening recipient 34 shows an empty box. With the change, onStop writes "Bonjour" under draft_12_34. When the talk list opens recipient 34 again, onCreateView decodes userTo, and the restore puts "Bonjour" into the box before the presenter subscribes. Opening recipient 56 instead reads draft_12_56, finds nothing and leaves the box empty.

A second example covers sending. The user types "Ok", leaves, comes back, sees "Ok" and taps send. onClickSend empties the box, and at once removes draft_12_34 instead of waiting for onStop. If the process dies right after sending, the stored draft must not bring back a message that was already sent. When onStop runs later it finds an empty box, and StringUtils.isPresent rejects it, so the save path removes the key rather than writing an empty string. That is harmless, since the key is already gone. Whitespace-only input such as "   " is handled the same way, as far as isPresent judges it blank: it is not worth a draft any more than it is worth a message.

I restore in onCreateView. It is the earliest point at which ButterKnife has bound etMessageBody, injection has supplied prefs, and userTo has been decoded from the argument. Restoring after the presenter is built but before messagesPresenter.subscribe() means the box already holds the draft when the list first appears. iniViews would be another place, but it is probably called from inside the presenter's subscribe. Tying the restore to that would make it depend on presenter code I do not control, while onCreateView is fully under this fragment.

I save in onStop, the method that already unregisters from the EventBus. onStop runs both when the user navigates away and before the system can reclaim the process, so it is the last reliable moment to capture the text. I call saveDraft before the unregister and before super.onStop, while the view is still fully in place. onPause would also work, but it fires on every partial cover, such as a dialog, and would write more often for no gain.

The helpers check their inputs. If getContext() returns null, the prefs helper returns null and every draft operation becomes a no-op. Restore and save also return early if etMessageBody is not bound. Normally both are present at the call sites, but a draft is a convenience, and a missing context must never turn it into a crash while the screen is coming up or going down. Restore only sets the text when the stored value is non-null and present, so an old empty entry cannot clear anything.

Some behaviour stays as it is. onClickSend still builds the same Message, with the same sender rule (-1 for an admin, otherwise prefs.getIdUser()) and the same target rule, and still calls add after emptying the box. The EventBus registration stays in onStart and the unregister stays in onStop, so the comment on onStart remains true. Callers keep constructing the fragment with no arguments or with a "user" argument, exactly as today. The only new outward effect is the private preferences file and the restored text in the box.

One visible change is that leaving the screen no longer discards text. That is the point of the feature, but it needs saying in the class comment, which describes the screen's behaviour. I will add a sentence there. I will also extend the userTo comment: it already explains that a null recipient means -1 on the send path, and the draft key now depends on that same -1.

There is an edge case when no recipient is given. Every such screen for one user shares draft_<id>_-1. That matches the send path, which also treats all of them as target -1, so the draft follows the same notion of "conversation" as the messages do. Another edge case: a user who clears the box by hand and leaves gets the key removed on stop. This is the right result, since an intentionally emptied box should stay empty.

A test should check several things. Text left in the box at onStop is written under a key built from the signed-in user's id and the recipient id. A new fragment for the same recipient shows that text after onCreateView. A fragment for a different recipient or a different signed-in user shows nothing. Sending removes the key at once. Stopping with blank text stores nothing. The existing tests that build the fragment directly should keep working, because none of this changes construction, and the draft helpers do nothing when there is no context.

@@ -4,10 +4,14 @@
  * creates the adapter and layout manager; until it has run, messageAdapter and linearLayoutManager
  * are null, so add and the keyboard scroll depend on it. Sending builds a Message from the text
  * box and passes it to both the presenter and the adapter. Pull-to-refresh and a matching EventBus
- * event, received only between onStart and onStop, ask the presenter to update.
+ * event, received only between onStart and onStop, ask the presenter to update. Unsent text in
+ * the box is saved per signed-in user and recipient when the fragment stops, put back when the
+ * screen is built again for that recipient, and dropped once the message is sent.
  */
 package com.callebex.terredct.ui.message.list;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -68,6 +72,13 @@
     private Menu menu;
     private ArrayList<Object> objects;
 
+    /**
+     * Unsent text is kept per conversation in this private preferences file, so that leaving the
+     * screen and coming back to the same recipient puts the draft back in the text box.
+     */
+    private static final String DRAFTS_PREFS = "message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
 
 
     @BindView(R.id.rvMessages)
@@ -90,7 +101,7 @@
 
     /**
      * Recipient decoded from the "user" argument; when null, the send path uses -1 as the target
-     * id and the title shows the generic messages label.
+     * id, the saved draft is keyed on -1 as well, and the title shows the generic messages label.
      */
     private User userTo;
 
@@ -112,6 +123,10 @@
         }
         else
             messagesPresenter = new MessagesPresenter(this, apiSer,user);
+
+        // Restored before the presenter starts, so a draft kept for this recipient is already in
+        // the text box when the list first shows.
+        restoreDraft();
 
         messagesPresenter.subscribe();
 
@@ -182,8 +197,60 @@
             message.setIdUserTo((userTo !=null)? userTo.getIdUser(): -1);
 
             etMessageBody.setText("");
+            // The text has gone out, so its draft must not come back on the next visit.
+            clearDraft();
             add(message);
         }
+    }
+
+    /**
+     * Drafts are keyed by the signed-in user's id and the recipient id (or -1 when there is no
+     * recipient, as on the send path), so two accounts on one device, or two conversations, never
+     * share a draft.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + prefs.getIdUser() + "_" + ((userTo != null) ? userTo.getIdUser() : -1);
+    }
+
+    private SharedPreferences draftPrefs() {
+        if (getContext() == null)
+            return null;
+        return getContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved draft for this conversation into the text box, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = draftPrefs();
+        if (drafts == null || etMessageBody == null)
+            return;
+
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null && StringUtils.isPresent(draft))
+            etMessageBody.setText(draft);
+    }
+
+    /**
+     * Stores the current text as this conversation's draft; blank text removes the draft instead
+     * of keeping an empty one.
+     */
+    private void saveDraft() {
+        SharedPreferences drafts = draftPrefs();
+        if (drafts == null || etMessageBody == null)
+            return;
+
+        String text = etMessageBody.getText().toString();
+        if (StringUtils.isPresent(text))
+            drafts.edit().putString(draftKey(), text).apply();
+        else
+            drafts.edit().remove(draftKey()).apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences drafts = draftPrefs();
+        if (drafts != null)
+            drafts.edit().remove(draftKey()).apply();
     }
 
     private void iniToolbar() {
@@ -287,6 +354,8 @@
 
     @Override
     public void onStop() {
+        // Saved while the view is still in place, so leaving the screen keeps the unsent text.
+        saveDraft();
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
